While no callback is installed, the application throws engine events away. This happens, for example, while a screen is being recreated or has stepped aside. If a lookup finishes in that gap, the resulting document or "not found" answer is lost. The same goes for a list refresh, a scroll position or a dictionary switch. The returning screen then shows stale content.

A screen that installs itself as the callback should be able to ask for what it missed. It should get only the latest state of each kind, not a backlog. Callers that install callbacks as they do today must behave exactly as before.

Today most engine event methods in the application object have the same shape: if `_currentCallback` is not null the call is forwarded, otherwise nothing happens. The header comment and the javadoc above `dictionaryChanged` both say so plainly. The engine works asynchronously: it has network start and finish notifications and a caching state. So the moment a result arrives has nothing to do with the moment a screen happens to be listening.

That leaves a real gap. A search started from a screen can complete while that screen has uninstalled itself. `loadDocument` or `documentNotFound` then goes nowhere. When the screen comes back it has no way to learn the answer except starting the lookup again. The same holds for `listUpdated`, `scrollList` and `dictionaryChanged`, which describe state the screen should mirror.

`setSearchText` already shows the intended pattern in a small way: it stores `_searchText` even with no callback, so `getSearchText` can return it later. I want the same idea for the other state-carrying events, but without a growing queue.

Not every event suits this. `imageLoaded` carries an `InputStream` that is probably only valid during the call, so it cannot be kept. `networkOperationStarted` and `networkOperationFinnished` are transient. For the activity indicator, `setCurrentActivity` already resyncs from `getEngine().isCaching()`. Errors are fine as they are, since `handleError` falls back to a toast when no callback is installed. `setSearchText` is already covered by `_searchText`.

That leaves six events to keep: `dictionaryChanged`, `listUpdated`, `scrollList`, `loadDocument`, `documentNotFound` and `operationCompleted`.

I keep only the latest state of each kind, not a log of every call. A screen returning after a long pause does not want twenty scroll notifications, only the final position.

So the kept state is simple. There are flags for `dictionaryChanged`, `listUpdated` and `operationCompleted`. There is a flag plus an int for the scroll position. There is one "lookup result" slot, which holds either a document (dictionary id, node and phrase URL) or a not-found phrase URL, never both. A newer lookup result replaces an older one of either type.

Some events make earlier kept state meaningless:
- A `dictionaryChanged` while nothing listens clears the kept list, scroll and lookup result, because those described the previous dictionary. It leaves `operationCompleted` alone, since that may well belong to the switch itself.
- A `listUpdated` clears a kept scroll position, because that position referred to the older list.

With these rules, the fixed replay order matches the order the events most likely arrived in. That order is dictionary change, list update, scroll, lookup result, operation completed.

The next question is how a screen asks for delivery. One option is to change `setCurrentCallback(Callback)` itself to always replay. I reject that. The widget's update service installs itself through that method and keeps the returned previous callback to notify later. With automatic replay, it would suddenly receive a document that a paused activity missed, and it would probably treat it as its own featured-word lookup.

Instead, the one-argument method keeps its exact behaviour. It swaps the callback, returns the old one and delivers nothing. A new two-argument form takes a `deliverPending` flag. Screens that want what they missed opt in. The one-argument form simply delegates with `false`.

Kept events stay kept when a callback is installed without delivery, so the widget stepping in and out does not wipe what an activity missed. A public `discardPendingEvents` lets a screen that starts over drop stale state explicitly. `onTerminate` calls it as well, so nothing survives the application object.

Delivery must not deliver twice or lose events raised during delivery. A callback's `dictionaryChanged` may well kick off a new list load, and the engine may answer synchronously. So I take a snapshot of the kept state and clear it under a small lock object, then call the callback outside the lock. Anything that arrives during delivery goes through the normal path.

The lock exists because engine events may come from a background thread while the screen installs itself on the UI thread. The existing static fields are not synchronized. I only guard the new kept state, not the callback swap, to keep today's behaviour unchanged.

There is one small window. An event can check `_currentCallback` just before a callback is installed, then record itself as kept. It is then delivered on the next opted-in install rather than lost, which is still better than today.

Two examples show the difference. Suppose no callback is installed and the engine calls `loadDocument("d1", doc, "x")`. Today that call returns having done nothing. After the change, the kept lookup slot holds `"d1"`, `doc` and `"x"`. A later `setCurrentCallback(cb, true)` calls `cb.loadDocument("d1", doc, "x")` once and clears the slot, so a second opted-in install delivers nothing.

Second example, still with no callback: `scrollList(10)`, then `scrollList(25)`, then `listUpdated()`. Today all three vanish. After the change the scroll is first kept as 25, and then `listUpdated` clears it. An opted-in install therefore gets only `cb.listUpdated()`, which is right, since the old position belonged to the old list.

Comments must follow the behaviour. The header comment says events are dropped when no callback is installed, and the javadoc above `dictionaryChanged` says the event methods "otherwise drop the event". Both become false for the six kept events, so I reword them to say which events are kept and which are still dropped. The `setCurrentCallback` javadoc also gains a note that the one-argument form leaves kept events alone.

A test should pin down these behaviours:
- The one-argument form never delivers kept events.
- The two-argument form with `true` delivers each kept kind once, in the stated order, and with a null callback delivers nothing and keeps the state.
- A newer `documentNotFound` replaces a kept document.
- `dictionaryChanged` clears a kept list and lookup but not `operationCompleted`.
- `onTerminate` leaves nothing kept.

@@ -1,7 +1,9 @@
 /*
  * Application object that creates the single MSDictEngine in onCreate, passing itself as the
  * engine's event receiver. It relays each engine event to whichever Callback was last installed
- * through setCurrentCallback, and drops events when none is installed. Static fields hold the
+ * through setCurrentCallback. When none is installed, the latest state of the events that describe
+ * state is kept for a callback that later asks for it, and the other events are dropped. Static
+ * fields hold the
  * current callback, the dictionary activity whose progress indicator follows network operations,
  * and the last search text. Errors go to the current callback when one is set and otherwise to a
  * toast. History is kept in private shared preferences.
@@ -63,6 +65,27 @@
      * value if they need it again.
      */
     private static Callback _currentCallback = null;
+    /**
+     * Events that arrived while no callback was installed, kept until a callback is installed
+     * with delivery of pending events requested. Only the latest state of each kind is kept:
+     * repeated flags collapse into one call, and a newer lookup result replaces an older one.
+     * All the _pending fields are guarded by _pendingLock.
+     */
+    private static final Object _pendingLock = new Object();
+    private static boolean _pendingDictionaryChanged = false;
+    private static boolean _pendingListUpdated = false;
+    private static boolean _pendingScroll = false;
+    private static int _pendingScrollPos = 0;
+    private static boolean _pendingOperationCompleted = false;
+    /**
+     * The latest lookup result: either a document (_pendingDocument) or a phrase that was not
+     * found (_pendingNotFound), never both. _pendingPhraseUrl belongs to whichever is set.
+     */
+    private static boolean _pendingDocument = false;
+    private static String _pendingDictId = null;
+    private static MSVDocumentNode _pendingDoc = null;
+    private static boolean _pendingNotFound = false;
+    private static String _pendingPhraseUrl = null;
     /**
      * Receives the indeterminate progress indicator updates.
      */
@@ -181,11 +204,80 @@
 
     /**
      * Returns the previous callback so callers, such as the widget service, can notify it later.
+     * Events kept while no callback was installed are neither delivered nor forgotten here.
      */
     public static Callback setCurrentCallback(Callback pCallback) {
+        return setCurrentCallback(pCallback, false);
+    }
+
+    /**
+     * Installs pCallback like the one-argument form and returns the previous callback. When
+     * deliverPending is true and pCallback is not null, the events kept while no callback was
+     * installed are then passed to pCallback in the order dictionaryChanged, listUpdated,
+     * scrollList, loadDocument or documentNotFound, operationCompleted, and forgotten.
+     */
+    public static Callback setCurrentCallback(Callback pCallback, boolean deliverPending) {
         Callback oldValue = _currentCallback;
         _currentCallback = pCallback;
+        if (deliverPending && pCallback != null)
+            deliverPendingEvents(pCallback);
         return oldValue;
+    }
+
+    /**
+     * Forgets every event kept while no callback was installed.
+     */
+    public static void discardPendingEvents() {
+        synchronized (_pendingLock) {
+            _pendingDictionaryChanged = false;
+            _pendingListUpdated = false;
+            _pendingScroll = false;
+            _pendingScrollPos = 0;
+            _pendingOperationCompleted = false;
+            clearPendingLookup();
+        }
+    }
+
+    private static void clearPendingLookup() {
+        _pendingDocument = false;
+        _pendingDictId = null;
+        _pendingDoc = null;
+        _pendingNotFound = false;
+        _pendingPhraseUrl = null;
+    }
+
+    private static void deliverPendingEvents(Callback cb) {
+        boolean dictionaryChanged, listUpdated, scroll, document, notFound, operationCompleted;
+        int scrollPos;
+        String dictId, phraseUrl;
+        MSVDocumentNode doc;
+        // Snapshot and forget under the lock, then call out without holding it, so events raised
+        // while delivering are handled normally and nothing is delivered twice.
+        synchronized (_pendingLock) {
+            dictionaryChanged = _pendingDictionaryChanged;
+            listUpdated = _pendingListUpdated;
+            scroll = _pendingScroll;
+            scrollPos = _pendingScrollPos;
+            document = _pendingDocument;
+            notFound = _pendingNotFound;
+            dictId = _pendingDictId;
+            doc = _pendingDoc;
+            phraseUrl = _pendingPhraseUrl;
+            operationCompleted = _pendingOperationCompleted;
+            discardPendingEvents();
+        }
+        if (dictionaryChanged)
+            cb.dictionaryChanged();
+        if (listUpdated)
+            cb.listUpdated();
+        if (scroll)
+            cb.scrollList(scrollPos);
+        if (document)
+            cb.loadDocument(dictId, doc, phraseUrl);
+        else if (notFound)
+            cb.documentNotFound(phraseUrl);
+        if (operationCompleted)
+            cb.operationCompleted();
     }
 
     /**
@@ -224,17 +316,36 @@
     }
 
     /**
-     * This and the event methods below forward to the current callback when one is installed and
-     * otherwise drop the event.
+     * This and the event methods below forward to the current callback when one is installed.
+     * Otherwise dictionaryChanged, documentNotFound, listUpdated, loadDocument, operationCompleted
+     * and scrollList are kept for setCurrentCallback(Callback, boolean), and the others are
+     * dropped.
      */
     public void dictionaryChanged() {
         if (_currentCallback != null)
             _currentCallback.dictionaryChanged();
+        else {
+            synchronized (_pendingLock) {
+                // A kept list, scroll position or lookup result described the previous dictionary.
+                _pendingListUpdated = false;
+                _pendingScroll = false;
+                _pendingScrollPos = 0;
+                clearPendingLookup();
+                _pendingDictionaryChanged = true;
+            }
+        }
     }
 
     public void documentNotFound(String phraseUrl) {
         if (_currentCallback != null)
             _currentCallback.documentNotFound(phraseUrl);
+        else {
+            synchronized (_pendingLock) {
+                clearPendingLookup();
+                _pendingNotFound = true;
+                _pendingPhraseUrl = phraseUrl;
+            }
+        }
     }
 
     /**
@@ -260,11 +371,28 @@
     public void listUpdated() {
         if (_currentCallback != null)
             _currentCallback.listUpdated();
+        else {
+            synchronized (_pendingLock) {
+                // A kept scroll position referred to the older list.
+                _pendingScroll = false;
+                _pendingScrollPos = 0;
+                _pendingListUpdated = true;
+            }
+        }
     }
 
     public void loadDocument(String dictID, MSVDocumentNode doc, String phraseUrl) {
         if (_currentCallback != null)
             _currentCallback.loadDocument(dictID, doc, phraseUrl);
+        else {
+            synchronized (_pendingLock) {
+                clearPendingLookup();
+                _pendingDocument = true;
+                _pendingDictId = dictID;
+                _pendingDoc = doc;
+                _pendingPhraseUrl = phraseUrl;
+            }
+        }
     }
 
     /**
@@ -306,6 +434,7 @@
 
     public void onTerminate() {
         _instance = null;
+        discardPendingEvents();
 
         // The open dictionary is closed before the static engine reference is cleared.
         _engine.closeDictionary();
@@ -316,11 +445,22 @@
     public void operationCompleted() {
         if (_currentCallback != null)
             _currentCallback.operationCompleted();
+        else {
+            synchronized (_pendingLock) {
+                _pendingOperationCompleted = true;
+            }
+        }
     }
 
     public void scrollList(int posY) {
         if (_currentCallback != null)
             _currentCallback.scrollList(posY);
+        else {
+            synchronized (_pendingLock) {
+                _pendingScroll = true;
+                _pendingScrollPos = posY;
+            }
+        }
     }
 
     public void setSearchText(String text) {
